When loading a FIDO authenticate result fails, callers learn too little. State 1003 covers an empty body, a parser that yields no model and an exception while parsing, and after an exception or a non-zero response code getData() may still return a model from an earlier response with nothing to mark it as such. Callers should be able to ask the manager what became of the last response: the precise cause, the response code, any exception, and whether the cached model predates it. Clearing the data should forget this too. Event states and getData() must behave as they do today.

The manager reduces every response to one of three event states. A response code of 0 leads to parsing and, if a model comes out, to the success state 1001. Any other code gives 1002. Everything that goes wrong after a code of 0 gives 1003. That is all a listener receives, apart from whatever getData() hands back afterwards.

The trouble is in how much 1003 covers. An empty JSON body skips the parser and leaves the local model null. A parser that returns null ends the same way. An exception is logged, the local variable is set back to the cached model, and the same state is set. These are three different situations for whoever has to react: an empty body, a body without usable content, and a body that is broken.

The cache makes this harder to read. After an exception the earlier cached model is stored again, and after a non-zero response code the cache is not touched at all. After an empty body on a code of 0, null is stored and an earlier model is gone. So a 1003 event can be followed by a getData() that returns null or by one that returns an older model, and the caller cannot tell an older model from a fresh one by looking at it.

One remedy would be to always drop the cache on failure. That would change what getData() returns today, and the present code keeps the model on purpose, as its comment in the catch block says. AuthenFingerprint and Fingerprint both read getData() directly, so I do not want to alter its result under them. Splitting 1003 into new state numbers is no better: existing listeners probably compare against the current constants, and a new number would fall through their branches.

So I leave the events and the cache alone and add a description of the last response beside them. It is a small immutable LoadResult, read through getLastLoadResult(), holding an Outcome, the response code, the exception if there was one, and a flag saying whether the cached model is older than the response. Callers who do not ask for it notice nothing.

I prefer one object over four separate fields on the manager. The manager is a singleton, and responses probably arrive on a different thread from the one that reads them. With separate fields a reader could pair the outcome of one response with the code of another. With a single reference, built completely and then assigned to a volatile field, a reader gets a consistent set. The assignment also comes after the model has been stored, so a thread that reads the result first and the model second sees at least that model.

The outcome starts as LOADED, and each path that departs from success overrides it. The empty-body branch sets EMPTY_BODY, the catch block sets PARSE_ERROR, and the non-zero branch sets REQUEST_FAILED. The null check after parsing turns LOADED into NO_MODEL only if nothing more specific has been recorded. That condition matters, because an exception with no earlier model also reaches the null check, and so does an empty body; neither should be relabelled there.

The flag for older data follows from one expression: the cached model is not null and the outcome is not LOADED. For EMPTY_BODY and NO_MODEL null has just been stored, so the flag is false. For PARSE_ERROR and REQUEST_FAILED it is true exactly when something was cached before. It also stays right over several failures in a row, since a model kept twice is still older than the latest response.

Take a cached model A and a response with code 0 whose JSON body makes the parser throw. Today the listener gets 1003 and getData() returns A, with the cause only in the log. With the new lines it still gets 1003 and A, and the result says PARSE_ERROR, code 0, the exception itself, and that earlier data was kept. If the body is the empty string instead, the listener gets 1003 and null both before and after, and the result now says EMPTY_BODY with no exception and nothing kept.

For a response code of 500 with A cached, the state is 1002 and getData() returns A, as now. The result adds REQUEST_FAILED, 500 and the kept flag. With nothing cached the same response gives the flag as false, which tells the caller there is nothing to fall back on.

I keep the exception object rather than its message, because getMessage() can be null and the type is often the more useful part. EMPTY_BODY is set only where the JSON text is checked. An empty XML body probably surfaces as a parse error or a missing model, and I would rather report that than read the stream ahead of the XML parser just to classify it.

clearData() has to reset the result as well. Otherwise it could claim that an earlier model was kept when the cache has just been emptied. The accessor therefore returns null both before the first response and after clearing, and its comment says so. The result is assigned before dispatchEvent(), so a listener that runs directly from the dispatch finds the response it is being told about. If two responses arrive close together, a delayed listener may see the later one, which already holds for getData(), so I describe it as the last response handled rather than as belonging to a particular event.

A test should feed onResponse() with each of the five situations, once with an empty cache and once with a model in it, and check the state, getData() and the result together. The pairs most worth pinning are an exception with no cached model, which must stay PARSE_ERROR and not become NO_MODEL, and a successful load after a failure, which must report LOADED with the kept flag false. A last check is that clearData() leaves both the model and the result null.

@@ -29,6 +29,65 @@
     private FidoAuthenticateModel mFidoAuthenticateModel;
     private String mUrl;
     private Map<String, String> mParams;
+    /**
+     * Describes the last response handled; null before the first one and after clearData().
+     */
+    private volatile LoadResult mLastLoadResult;
+
+    /**
+     * What became of a response, in more detail than the event states.
+     */
+    public enum Outcome {
+        /** A model was parsed and cached (1001). */
+        LOADED,
+        /** The response code was not 0, so nothing was parsed (1002). */
+        REQUEST_FAILED,
+        /** The JSON body was null or empty (1003). */
+        EMPTY_BODY,
+        /** The parser returned no model (1003). */
+        NO_MODEL,
+        /** Reading or parsing the body threw an exception (1003). */
+        PARSE_ERROR
+    }
+
+    /**
+     * Immutable description of one handled response.
+     */
+    public static final class LoadResult {
+        private final Outcome mOutcome;
+        private final int mResponseCode;
+        private final Exception mError;
+        private final boolean mEarlierDataKept;
+
+        private LoadResult(Outcome outcome, int responseCode, Exception error, boolean earlierDataKept) {
+            mOutcome = outcome;
+            mResponseCode = responseCode;
+            mError = error;
+            mEarlierDataKept = earlierDataKept;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * The exception behind PARSE_ERROR, null for every other outcome.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * True if the model left in the cache came from an earlier response than this one.
+         */
+        public boolean isEarlierDataKept() {
+            return mEarlierDataKept;
+        }
+    }
 
     /**
      * @Title: getData
@@ -60,6 +119,16 @@
     @Override
     public void clearData() {
         mFidoAuthenticateModel = null;
+        mLastLoadResult = null;
+    }
+
+    /**
+     * @Title: getLastLoadResult
+     * @Description: Tell what became of the last response handled, and whether getData() predates it.
+     * @return: null if no response was handled yet or the data was cleared since.
+     */
+    public LoadResult getLastLoadResult() {
+        return mLastLoadResult;
     }
 
     @Override
@@ -91,6 +160,8 @@
         int requestCode = response.getRequest().getRequestCode();
         // 1001: request completed, 1002: request failed, 1003: parsing failed
         EventModel model = new EventModel(requestCode, FPConstant.STATE_SUCCESS);
+        Outcome outcome = Outcome.LOADED;
+        Exception error = null;
         // Only response code 0 leads to parsing; any other value sets the failed state and leaves
         // the cached model untouched.
         if (0 == response.getResponseCode()) {
@@ -102,6 +173,8 @@
                     // A null or empty JSON body skips the parser and leaves the model null.
                     if (content != null && !content.isEmpty()) {
                         fidoAuthenticateModel = JsonDataParser.parserAuthenticateJson(content);
+                    } else {
+                        outcome = Outcome.EMPTY_BODY;
                     }
                 }
             } catch (Exception e) {
@@ -110,11 +183,18 @@
                 // reports 1003 whether or not a cache existed.
                 fidoAuthenticateModel = mFidoAuthenticateModel;
                 model.setState(FPConstant.STATE_DATA_NULL);
+                outcome = Outcome.PARSE_ERROR;
+                error = e;
             }
 
             // Also covers an empty body or a parser that returns null.
-            if (fidoAuthenticateModel == null)
+            if (fidoAuthenticateModel == null) {
                 model.setState(FPConstant.STATE_DATA_NULL);
+                // An empty body or an exception has already set its own outcome.
+                if (outcome == Outcome.LOADED) {
+                    outcome = Outcome.NO_MODEL;
+                }
+            }
 
             // Stored even when null, so an empty body on a code-0 response wipes a previously
             // cached model, unlike the exception path, which keeps it.
@@ -122,7 +202,13 @@
 
         } else {
             model.setState(FPConstant.STATE_FAILED);
-        }
+            outcome = Outcome.REQUEST_FAILED;
+        }
+
+        // Only LOADED caches a model from this response, so any other one is from an earlier response.
+        boolean earlierDataKept = mFidoAuthenticateModel != null && outcome != Outcome.LOADED;
+        // Set before dispatching, so that listeners can already read it.
+        mLastLoadResult = new LoadResult(outcome, response.getResponseCode(), error, earlierDataKept);
 
         dispatchEvent(model);
     }
